A Firebase message may carry its title or body as a string resource name plus format arguments, instead of finished text. When such a message reaches our messaging service, it is treated as having no title or body and is dropped without a trace, although Firebase itself shows it in the user's language while the app is in the background. Please make the service show these messages too, with literal text still taking precedence when present. If a resource name is unknown or the arguments do not fit the string, drop the message but send a warning report.

At present onMessageReceived takes its texts only from notification?.title and notification?.body, and it returns as soon as either one is null. Firebase lets a sender describe each text in a second way, as a localization key that names a string resource, with optional localization arguments. For such a message RemoteMessage.Notification leaves title or body null and exposes titleLocalizationKey, titleLocalizationArgs and the matching body properties. The service never reads those, so the null check treats a perfectly usable message as an empty one.

The effect depends on whether the app is open. While the app is in the background, the Firebase library builds the notification for such a message itself and resolves the key against the app's resources. While the app is in the foreground, the message is handed to onMessageReceived and disappears. The same push therefore works or fails depending on what the user is doing, and nothing records the loss.

Take a message with a null title, the title key "order_ready_title", the single argument "42", the literal body "Come and collect it" and an orderId of "42" in its data. Today title is null, so the method returns at the check. Suppose the resource reads "Order %s is ready". With the new lines title becomes "Order 42 is ready", body stays as sent, the check passes, and the message goes on to be routed by its data map like any other.

The lookup belongs before the null check, because everything after it only needs two non-null strings. I keep title and body as local values of the same type, so the check itself and the code after it need no change. The alternative is to pass keys and arguments on to NotificationsUseCase and resolve them there. That would widen the signatures of notifyUrl and notifyOrder for something that is purely a matter of reading the incoming message, so I resolve the text here, in one private function that serves both title and body.

Literal text wins. The elvis operator consults the key only when title or body is null, so every message that passes the check today produces exactly the same strings. That includes an empty string, which is not null and still counts as a title. A message with neither text nor key still yields null and is dropped without a report, because it has nothing that failed to resolve. A message with no notification part at all returns immediately, which matches today's result, since both texts would be null.

The key arrives as a string at runtime, so getIdentifier is the only practical way to turn it into a resource id. Android lint discourages that call, and the suppression on the helper, with a comment giving the reason, makes the exception deliberate. One consequence has to be checked outside this code: if resource shrinking is enabled, strings referred to only by a push key probably need a keep rule, or they may be missing from release builds.

There are two ways for the lookup to fail. An unknown key makes getIdentifier return 0, and this can easily happen when the sender uses a string that an older app version does not have. Arguments that do not fit the string make getString throw an IllegalFormatException: for example, "Order %s is ready at %s" with only "42" has a missing argument, and a %d placeholder fails because all arguments are strings. I catch that base class rather than only the missing-argument case, so that a bad push cannot crash the service. Both failures go through reportWarningWithThrowable with the message id, the affected part and the key, and the second also passes the exception. The format arguments stay out of the report, since they may contain personal details and the exception already describes the mismatch.

When the arguments are null I call getString without formatting. A plain string such as "Save 50%" would otherwise be parsed as a format string and fail for no good reason. Title and body are both resolved before the null check, so a message with two bad keys reports both at once. Other code, such as NotificationHelper, receives a MessagingService as an object, and since only a private function is added to the class, nothing changes for it.

Tests should pin down that a key with fitting arguments yields the formatted text, that literal text wins over a key sent alongside it, and that a string containing a bare percent sign works when no arguments are sent. They should also cover an unknown key and a missing argument, each giving one warning report and no notification. A message with neither text nor key should give no notification and no report.

@@ -1,5 +1,7 @@
 /*
- * Turns Firebase messages that have both a notification title and body into notifications. A
+ * Turns Firebase messages that have both a notification title and body into notifications. Each of
+ * the two may be literal text or a string resource name with format arguments. If such a name is
+ * unknown or its arguments do not fit, a warning is reported and the message is dropped. A
  * message is routed to a url or to an order id taken from its data map. A ReservationNotification
  * whose orderId is missing or not a number produces a warning report instead. Each new FCM token
  * is saved, and is registered via App.rpc when the user is logged in. That registration runs in a
@@ -7,6 +9,7 @@
  */
 package ru.talvira.app.service.push
 
+import android.annotation.SuppressLint
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.launch
 import ru.talvira.app.App
 import ru.talvira.app.utils.reportWarningWithThrowable
+import java.util.IllegalFormatException
 
 internal class MessagingService : FirebaseMessagingService() {
 
@@ -36,10 +40,21 @@
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
-        val notification = message.notification
-        val title = notification?.title
-        val body = notification?.body
+        val notification = message.notification ?: return
         // title and body are read once into locals so both stay non-null for the calls below.
+        // Both are resolved before the check, so a message with two bad keys reports both.
+        val title = notification.title ?: resolveLocalizedText(
+            message,
+            "title",
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )
+        val body = notification.body ?: resolveLocalizedText(
+            message,
+            "body",
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
         if (title == null || body == null) {
             return
         }
@@ -76,6 +91,43 @@
         }
     }
 
+    /**
+     * Resolves a text sent as a string resource name, as Firebase does itself while the app is in
+     * the background. Returns null without a report when the message has no such name.
+     */
+    // The name is only known at runtime, so the lookup has to go through getIdentifier.
+    @SuppressLint("DiscouragedApi")
+    private fun resolveLocalizedText(
+        message: RemoteMessage,
+        part: String,
+        key: String?,
+        args: Array<out String>?
+    ): String? {
+        if (key == null) {
+            return null
+        }
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            reportWarningWithThrowable(
+                null,
+                "Unknown localization key in message: mId=%s, part=%s, key=%s",
+                *arrayOf(message.messageId, part, key)
+            )
+            return null
+        }
+        return try {
+            // Without args the string is not formatted, so a bare percent sign is safe.
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            reportWarningWithThrowable(
+                e,
+                "Localization args do not fit the string: mId=%s, part=%s, key=%s",
+                *arrayOf(message.messageId, part, key)
+            )
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         Log.i("MessagingService", "New token received")
 
